The sextet electron expression repeats the same work once for the left column of marks and again for the right. The constructor writes out each column's vertical chain of links by hand, and draw() spells out all six mark positions separately even though both columns are stacked the same way. A change to how a column is linked or stacked has to be made twice and kept in step by eye. The parsing of the left and right groups also repeats the same steps. I want one definition for each of these, so the two sides cannot drift apart. Nothing visible to callers should change.

The element holds an atom box and six marks, three on each side. In the constructor, every mark is wired to its neighbours one field at a time. On the left, each mark gets nextBox = box. On the right, each gets upperBox = box. Inside each column the same four links appear: the top mark's outerBox is the middle mark, the middle mark's lowerBox is the top and its outerBox is the bottom, and the bottom mark's lowerBox is the middle. Only the mark names differ between the two sides.

draw() repeats itself in the same way. The left block sets x and y for leftTop, leftMiddle and leftBottom. The right block sets them for rightTop, rightMiddle and rightBottom. Both use the same formula: the middle mark goes at yCenter minus half its height, the top mark one mark height plus gap above that, and the bottom mark half a middle height plus gap below yCenter. The two blocks are not even written identically. The left top mark is computed as yCenter - leftMiddle.height / 2 - leftTop.height - gap, and the right one as yCenter - rightMiddle.height / 2 - gap - rightTop.height. The terms are the same but in a different order, which is exactly the kind of drift that makes a reader stop and check whether the two sides are meant to differ. They are not.

My plan is to pull the shared parts into two small private helpers and leave the side-specific parts inline. A column-linking helper takes top, middle and bottom and sets the four vertical links. A column-layout helper takes the three marks plus an x and yCenter and sets the six coordinates. The constructor still sets the sideways links to box itself: nextBox on the left and upperBox on the right, three lines per side, because those really do differ per side. draw() still computes x2 for the box and for the right column exactly as now. It just calls the layout helper once with the initial x2 for the left column and once with the advanced x2 for the right.

I considered a bigger restructuring, such as holding the marks in arrays indexed by side and row, or one helper that also takes a flag for which box link to set. The public fields leftTop through rightBottom may be used elsewhere in the program, so they have to stay as named fields. An array kept alongside them would only add a second source of truth. A flag that chooses between nextBox and upperBox would hide the one real asymmetry behind a boolean, which is worse than three explicit lines per side. The helpers stay private, so nothing outside the class sees them. createElectron and setElectronValues stay public and unchanged.

Parsing has a milder version of the problem. The "left" and "right" branches each make a temporary NodeList, leave a blank line, and call setElectronValues with 2 or 5. The loop also calls child.getNodeName() up to three times. I read the name into a local once and pass child.getChildNodes() straight to setElectronValues. The three branches and their order stay the same, so a child named something else is still ignored. Begin indices 2 and 5 still map the left group to #2#–#4# and the right group to #5#–#7#.

Here is a concrete check of the layout, using the figures from the existing comment. With y = 0 and height 34, yCenter is 17. For marks 6 high, the current left block puts leftMiddle.y at 17 - 3 = 14, leftTop.y at 14 - 6 - 2 = 6 and leftBottom.y at 17 + 3 + 2 = 22. The helper computes middle.y = 14, top.y = 17 - 3 - 6 - 2 = 6 and bottom.y = 22, the same values. The right column gets the same three y values. Its x is box.width + gap past the box's x, still computed in draw() before the call. For the right top mark, the current 17 - 3 - 2 - 6 and the new 17 - 3 - 6 - 2 both give 6. With small whole-number sizes like these the order of subtraction cannot change the result.

The comment that explains the centring arithmetic belongs with the formula, so it moves into the layout helper. The comment in draw() about where the box and the right column start stays, because those lines stay in draw(). The drawing loop at the end of draw() is untouched: it still draws every child in the children map's enumeration order after all positions are set, and the helpers only set positions.

On ordering in the constructor: the links are plain field assignments with no dependencies between them. Setting leftTop.nextBox before or after leftTop.outerBox makes no difference. box.upperBox = leftTop, box.nextBox = rightTop and prevBox = box stay where they are. The set of links each mark ends up with is identical to today's: three nextBox links on the left, three upperBox links on the right, and the four vertical links per column.

For edge cases, the layout helper takes its heights from the marks it receives, just as today each side reads its own middle mark's height. If the two sides ever had different mark sizes, each column would still centre on its own middle mark. The int x and yCenter parameters match the int locals that draw() already passes in, so the assignments to the marks' x and y have the same types as before.

A test should pin down that after draw() with a known x, y and height, all six marks have the same coordinates as before, in particular the 6, 14 and 22 y values from the example and right-column x values offset by the box width plus gap. It should check that each mark's nextBox, upperBox, outerBox and lowerBox point where they did before. Finally, parsing a tree with value, left and right groups should set marks #2# to #7# in the same order, and a child with any other name should be skipped.

@@ -69,24 +69,14 @@
 		box.nextBox = rightTop;
 		
 		leftTop.nextBox = box;
-		leftTop.outerBox = leftMiddle;
-		
 		leftMiddle.nextBox = box;
-		leftMiddle.lowerBox = leftTop;
-		leftMiddle.outerBox = leftBottom;
-		
 		leftBottom.nextBox = box;
-		leftBottom.lowerBox = leftMiddle;
+		linkColumn(leftTop, leftMiddle, leftBottom);
 		
 		rightTop.upperBox = box;
-		rightTop.outerBox = rightMiddle;
-		
 		rightMiddle.upperBox = box;
-		rightMiddle.lowerBox = rightTop;
-		rightMiddle.outerBox = rightBottom;
-		
 		rightBottom.upperBox = box;
-		rightBottom.lowerBox = rightMiddle;
+		linkColumn(rightTop, rightMiddle, rightBottom);
 		
 		prevBox = box;
 	}
@@ -98,14 +88,7 @@
 		
 		int yCenter = (int) (y + height / 2);
 		int x2 = (int) x;
-		leftTop.x = x2;
-		// Each column is centred on its middle mark: with y=0 and height 34, yCenter is 17, so for
-		// marks 6 high the middle sits at 14, the top at 6 and the bottom at 22.
-		leftTop.y = yCenter - leftMiddle.height / 2 - leftTop.height - gap;
-		leftMiddle.x = x2;
-		leftMiddle.y = yCenter - leftMiddle.height / 2;
-		leftBottom.x = x2;
-		leftBottom.y = yCenter + leftMiddle.height / 2 + gap;
+		layoutColumn(leftTop, leftMiddle, leftBottom, x2, yCenter);
 		
 		// The box starts one mark width plus gap past x, and the right column starts one box width
 		// plus gap further on.
@@ -114,12 +97,7 @@
 		box.y = yCenter - box.height / 2;
 		
 		x2 = (int) (box.width + gap + x2);
-		rightTop.x = x2;
-		rightTop.y = yCenter - rightMiddle.height / 2 - gap - rightTop.height;
-		rightMiddle.x = x2;
-		rightMiddle.y = yCenter - rightMiddle.height / 2;
-		rightBottom.x = x2;
-		rightBottom.y = yCenter + rightMiddle.height / 2 + gap;
+		layoutColumn(rightTop, rightMiddle, rightBottom, x2, yCenter);
 		
 		// Every child is drawn in the children map's enumeration order, once all positions have
 		// been set.
@@ -129,6 +107,18 @@
 			RalmeTec sub = it.nextElement();
 			sub.draw(canvas);
 		}
+	}
+	
+	// Places a column of three marks at x, centred on its middle mark: with y=0 and height 34,
+	// yCenter is 17, so for marks 6 high the middle sits at 14, the top at 6 and the bottom at 22.
+	private void layoutColumn(MarkSymbol top, MarkSymbol middle, MarkSymbol bottom, int x, int yCenter)
+	{
+		top.x = x;
+		top.y = yCenter - middle.height / 2 - top.height - gap;
+		middle.x = x;
+		middle.y = yCenter - middle.height / 2;
+		bottom.x = x;
+		bottom.y = yCenter + middle.height / 2 + gap;
 	}
 	
 	@Override
@@ -150,6 +140,15 @@
 		return electron;
 	}
 	
+	// Links a column of marks vertically: outerBox walks down the column, lowerBox walks back up.
+	private void linkColumn(MarkSymbol top, MarkSymbol middle, MarkSymbol bottom)
+	{
+		top.outerBox = middle;
+		middle.lowerBox = top;
+		middle.outerBox = bottom;
+		bottom.lowerBox = middle;
+	}
+	
 	@Override
 	public void parseNode(Node node)
 	{
@@ -160,22 +159,19 @@
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node child = children.item(i);
+			String name = child.getNodeName();
 			
-			if (child.getNodeName().equals("value"))
+			if (name.equals("value"))
 			{
 				getChild("#1#").parseNode(child);
 			}
-			else if (child.getNodeName().equals("left"))
+			else if (name.equals("left"))
 			{
-				NodeList extendedChildren = child.getChildNodes();
-				
-				setElectronValues(extendedChildren, 2);
+				setElectronValues(child.getChildNodes(), 2);
 			}
-			else if (child.getNodeName().equals("right"))
+			else if (name.equals("right"))
 			{
-				NodeList extendedChildren = child.getChildNodes();
-				
-				setElectronValues(extendedChildren, 5);
+				setElectronValues(child.getChildNodes(), 5);
 			}
 		}
 	}
